The containment glass is registered with exactly the same block properties as the frame, coil, actuator, port and controller. It sounds like metal when placed, walked on or broken, and plays the default harp note under a note block. It probably also still acts as a solid opaque cube to game logic: mobs can spawn on it, it carries redstone power, and it can suffocate and block the view like stone. It should behave like glass in those respects while keeping the structure's hardness and piston immunity. The metal pieces must stay as they are.

Every stabilizer block gets its behaviour from one helper, properties(BlockItemId). It builds a fresh BlockBehaviour.Properties, sets the block key, and applies strength 5, SoundType.METAL, noOcclusion and PushReaction.IMMOVEABLE. Both controller() and part(String, Kind) call it with only the keys, so the five part kinds and the controller cannot differ in any trait set through these properties. For frame, coil, actuator, port and controller that is right, since they are all machine casing. For containment_glass it is not. The only glass-like trait it has is noOcclusion, which keeps neighbouring faces drawn.

The cause is simple. part() already receives a StabilizerLayout.Kind, and it hands that kind to the StabilizerPartBlock constructor. It never passes the kind to properties(). The information needed to tell glass apart is already in hand at the moment the properties are built. It just never reaches the builder.

noOcclusion only affects rendering. The game logic that decides whether a mob can spawn on top, whether the block conducts redstone, whether it suffocates an entity inside it, and whether it blocks the camera view goes through separate predicates on the properties. Those are isValidSpawn, isRedstoneConductor, isSuffocating and isViewBlocking. The file never sets any of them, so they stay at the vanilla defaults. As far as I know, those defaults treat a block with a full collision shape as a normal solid cube. The glass block's shape lives in the block class, not here, but it is probably a full cube like the other parts. In that case it currently counts as a spawnable, conducting, suffocating, view-blocking cube.

Vanilla glass sets all four of those predicates to always false. It also uses SoundType.GLASS and NoteBlockInstrument.HAT. Those are the traits I want on containment_glass. The stabilizer-wide traits stay as they are: strength 5, IMMOVEABLE push reaction and noOcclusion. Glass that shatters at 0.3 hardness or can be pushed by a piston would break the structure, which is the opposite of what this file sets out to do.

I could make the glass differ in a few ways. One is a separate glass() builder that duplicates the whole chain, but then the shared traits would live in two places and could drift apart. Another is to check the name string "containment_glass" inside part(), but that ties behaviour to an id rather than to the layout role. A third is to give properties() the Kind, keep the common chain exactly as it is, and layer the glass overrides on top when the kind is GLASS. I go with the third. The shared chain stays single, the kind is already the file's vocabulary for roles, and block(Kind) already switches over the same enum.

Concretely, properties() takes the kind as a second parameter. It builds the same common properties into a local variable and returns either that object or glass(properties). The new private glass() sets the sound to SoundType.GLASS and the instrument to NoteBlockInstrument.HAT. It also sets the four predicates to lambdas that return false. Calling sound() a second time simply replaces the METAL value, since the builder stores a single field. The overrides therefore win without reordering the common chain.

I use lambdas instead of Blocks::never because that helper is private in Blocks. The lambdas are (state, level, pos, type) -> false for isValidSpawn and (state, level, pos) -> false for the other three. They match the functional interfaces those setters take, so no extra types need importing. The instrument does need net.minecraft.world.level.block.state.properties.NoteBlockInstrument, so that import goes in next to the other block imports.

The two call sites change to match. controller() passes StabilizerLayout.Kind.CONTROLLER, a constant the block(Kind) switch shows exists. part() passes its own kind parameter through. That means FRAME, COIL, ACTUATOR and PORT flow through the same path and take the unchanged common branch. Only GLASS is diverted.

Two comments need mending because they become false or incomplete. The javadoc on properties() describes the common properties as applying to every stabilizer block with metal sounds. It now has to say that containment glass swaps to glass sounds and the glass predicates while keeping the hardness and push reaction. The javadoc on part() says a part is built "the same way as the controller". That still holds for the item side, but the block properties now depend on the kind, so I say so there as well.

Take part("containment_glass", Kind.GLASS) as an example. Today it yields hardness 5, SoundType.METAL, the default HARP instrument, IMMOVEABLE, noOcclusion, and the default spawn, conductor, suffocation and view predicates. Under the new code it yields hardness 5, SoundType.GLASS, instrument HAT, IMMOVEABLE, noOcclusion, and all four predicates false. A zombie standing in a broken wall's gap no longer takes suffocation damage from the glass. A lever on one side of the glass no longer powers a lamp on the other. A note block sitting on it clicks instead of playing harp.

Now part("stabilizer_coil", Kind.COIL). Today it yields hardness 5, METAL, IMMOVEABLE and noOcclusion with default predicates. The new code takes the non-glass branch, so it yields exactly the same. The same holds for the controller with Kind.CONTROLLER. Nothing changes for any caller that registers or queries these blocks. The registry ids, the block item ids and the stack size of one on the controller item are untouched. block(Kind), the block entity types and the menu are also untouched, and they are what the structure checks and the client screen rely on.

There are a few edge cases. AIR is a Kind but never reaches properties(), because block(Kind) maps it to vanilla air and nothing registers a part for it. The non-glass branch would handle it harmlessly anyway. The break veto in initialize() only looks at the controller's block entity, so the glass change does not interact with it. Changing isRedstoneConductor on glass could in principle alter circuits players have already built against the structure. But conducting power through containment glass is the surprising behaviour, and world data stores block ids, not properties, so saved worlds load unchanged.

A test should pin down the GLASS properties: the sound type is GLASS, the instrument is HAT, and all four predicates return false for its default state. It should also confirm that the destroy speed is still 5 and the push reaction is still IMMOVEABLE. A second check should assert that COIL, FRAME, ACTUATOR, PORT and CONTROLLER still report SoundType.METAL and the default predicates, so the branch cannot leak onto the metal pieces.

One thing I leave to be checked elsewhere is client rendering. A cutout or translucent render layer for the glass block, if one is wanted, belongs to the client setup rather than to these properties. The light pass-through behaviour probably sits in StabilizerPartBlock. Neither is something this helper can or should decide.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.PushReaction;
 
 import pt.renrovel.RenroVel;
@@ -84,12 +85,28 @@
      * Common properties for every stabilizer block: hardness 5, metal sounds, and noOcclusion so
      * faces next to these blocks are still drawn. IMMOVEABLE stops pistons from moving any piece
      * of the structure. The block key goes in through setId here, before the Block constructor
-     * reads these properties.
+     * reads these properties. Containment glass keeps the hardness and push reaction but is then
+     * given glass sounds and glass behaviour by glass().
      */
-    private static BlockBehaviour.Properties properties(BlockItemId keys) {
-        return BlockBehaviour.Properties.of().setId(keys.block())
+    private static BlockBehaviour.Properties properties(BlockItemId keys, StabilizerLayout.Kind kind) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().setId(keys.block())
                 .strength(5.0F).sound(SoundType.METAL).noOcclusion()
                 .pushReaction(PushReaction.IMMOVEABLE);
+        return kind == StabilizerLayout.Kind.GLASS ? glass(properties) : properties;
+    }
+
+    /**
+     * Makes containment glass act like vanilla glass: glass sounds, the hat instrument under a
+     * note block, no mob spawning on top, no redstone conduction, no suffocation and no view
+     * blocking. The second sound call replaces the metal sound set by properties().
+     */
+    private static BlockBehaviour.Properties glass(BlockBehaviour.Properties properties) {
+        return properties.sound(SoundType.GLASS)
+                .instrument(NoteBlockInstrument.HAT)
+                .isValidSpawn((state, level, pos, type) -> false)
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false);
     }
 
     /**
@@ -100,7 +117,8 @@
     private static StabilizerControllerBlock controller() {
         BlockItemId keys = BlockItemId.create(RenroVel.id("quantum_stabilizer"),
                 RenroVel.id("quantum_stabilizer"));
-        StabilizerControllerBlock block = new StabilizerControllerBlock(properties(keys));
+        StabilizerControllerBlock block = new StabilizerControllerBlock(
+                properties(keys, StabilizerLayout.Kind.CONTROLLER));
         Registry.register(BuiltInRegistries.BLOCK, keys.block(), block);
         Registry.register(BuiltInRegistries.ITEM, keys.item(),
                 new BlockItem(block, new Item.Properties().setId(keys.item())
@@ -115,11 +133,12 @@
 
     /**
      * Builds a part the same way as the controller, but with the default stack size and no
-     * container restriction. The kind is handed to the block so it knows its role in the layout.
+     * container restriction. The kind is handed to the block so it knows its role in the layout,
+     * and to properties() so containment glass gets its glass behaviour.
      */
     private static StabilizerPartBlock part(String name, StabilizerLayout.Kind kind) {
         BlockItemId keys = BlockItemId.create(RenroVel.id(name), RenroVel.id(name));
-        StabilizerPartBlock block = new StabilizerPartBlock(kind, properties(keys));
+        StabilizerPartBlock block = new StabilizerPartBlock(kind, properties(keys, kind));
         Registry.register(BuiltInRegistries.BLOCK, keys.block(), block);
         Registry.register(BuiltInRegistries.ITEM, keys.item(),
                 new BlockItem(block, new Item.Properties().setId(keys.item())
